The moments feed adapter rebuilds its rows on every call to setData but never tells an attached RecyclerView that anything changed. A list showing the adapter keeps stale rows, or holds positions that no longer match the data, until something outside forces a full refresh. Replacing the data should report which rows changed, appeared or disappeared compared with the previous data. Rows that are still the same at the start and end of the feed should keep their views. Code that reads the rows directly and builds views from them must keep getting exactly the rows it gets today.

Today setData clears the items list and fills it again from the three lists in MomentsData. One type 1 row holds the whole tags list, each element of photos becomes a type 0 row, and sticker cells become type 2 or type 3 rows depending on their layout. A type 4 row with a null value follows when isOverLimit is true. Nothing in that method calls any of the notify methods that RecyclerView.Adapter provides. After a second call, a RecyclerView that is already showing the adapter has no idea that getItemCount and getItemViewType now answer differently.

The cause is that the list is mutated in place with no record of what it held before. By the time the new rows exist, the old ones are gone, so there is nothing to compare against. The fix has to keep the previous rows long enough to work out what differs, and then report that difference.

The simplest fix would be a single notifyDataSetChanged at the end of setData. I do not want that. It throws away every view holder's binding and every animation, and it rebinds rows that did not change at all. Among those rows are the audio rows backed by AudioPlayerPresenter objects. Rebinding one of those while it plays probably disturbs playback or at least flickers. A caller that really wants a full refresh can still call notifyDataSetChanged itself, since it is public on the base adapter.

A full diff algorithm would also work, and the support library probably offers one in a utility package. But it needs a callback class and more machinery than this feed warrants. The rows are produced in a fixed order of kinds: the pictures row first, then audio rows, then sticker and assembly rows, then the over-limit row. So a refresh usually touches one contiguous stretch, for example a sticker appended at the end or an audio item dropped from the middle. Matching the common head and the common tail of the old and new rows, and treating everything in between as one block, covers that well. It needs nothing beyond List and the notify methods the adapter already inherits.

So I split the work in two. The row building moves unchanged into a private static method, buildRows, that fills and returns a fresh list. The typing rules, the layout checks on getContent, the null and empty guards, and the order of the rows are carried over exactly. Only the target list changes. setData then keeps a reference to the current items, assigns the freshly built list to items, and hands both lists to a method that computes and sends the notifications. Because a fresh list is assigned rather than the old one being cleared, the previous rows survive intact for the comparison. The items field is declared without final, so reassigning it is allowed. The notifications go out after items already points at the new rows, which is what RecyclerView expects when it reads counts and types during its next layout.

Two rows count as the same when their ids are equal and their values are the very same object, or both values are null. Identity is deliberate. The values are presenters, message cells and a list instance, and I do not want to depend on whatever equals those types may or may not define. A tags list that is a new instance with the same images is treated as changed and rebound, which costs one rebind and is harmless. The type 4 row always carries null, so two over-limit rows match each other.

The dispatch walks forward from index 0 while both lists still have rows and the rows match, which gives head. It then walks backward from both ends while the rows match, without running into the head region of either list, which gives tail. The remaining middle lengths are oldSize minus head minus tail and newSize minus head minus tail. The smaller of the two is reported with notifyItemRangeChanged starting at head. The surplus is reported after it, as an insertion if the new middle is longer or a removal if the old one is longer, starting at head plus the changed count. Reporting the change first and the size difference second keeps the positions consistent, because a change never shifts anything.

An example with the current lines: old rows are a type 1 row for list A, then audio rows for p1 and p2, then a type 3 row for s1. The new data keeps list A, has photos [p1] and stickers [s1, s2], giving type 1 A, type 0 p1, type 3 s1 and type 3 s2. Today the adapter silently swaps its rows and nothing is notified. With the new lines, head is 2 because A and p1 match and p2 does not match s1. Tail is 0 because s1 against s2 differs at the ends. Both middles have length 2, so positions 2 and 3 are reported as changed and nothing is inserted or removed. A type change at a position is fine for a change notification, since RecyclerView looks up the view type again when it rebinds.

A second example: old rows are just a type 0 row for p1. The new data adds enough to be over the limit, giving type 0 p1 and type 4 null. Head is 1. Tail stays 0 because no old rows remain outside the head. The old middle is 0 and the new middle is 1, so one item is reported as inserted at position 1, and the p1 row keeps its view.

Edge cases. The first call on a fresh adapter compares against the initial empty list, so head and tail are 0 and every new row is reported as inserted from position 0. Going from some rows to none reports them all as removed. Calling setData twice with the same objects reports nothing, which is correct. It also means a presenter mutated in place under the same identity is not rebound. That is no worse than today, where nothing is ever reported, and the caller can force a refresh in that case. When there is no observer at all, the notify calls are no-ops.

The callers elsewhere in the program use the adapter without a RecyclerView. They call setData, check isEmpty, loop up to getItemCount, ask getItemViewType, and call onCreateViewHolder with a null parent followed by onBindViewHolder. All of those read items exactly as before, and buildRows yields the same rows in the same order, so those loops see no difference. The notify calls only reach registered observers, and those loops probably register none.

Two comments need mending. The class header now has to say that replacing the rows informs an attached RecyclerView and that matching rows at either end keep their views. The javadoc on setData no longer clears anything, so it now says the earlier rows are replaced and the differing stretch is reported. The sentence about dropped layouts moves to buildRows, where that rule now lives. The MomentsData comment that setData allows for null lists stays true, because setData passes the data to buildRows, which keeps those guards.

A test should register an AdapterDataObserver and drive setData through the cases above. It should check that the first call reports one range insertion of the full size. It should check that appending a sticker reports one insertion at the end, and that dropping the middle audio row yields a change or removal at the right positions. It should check that an identical second call reports nothing and that an empty data set after a full one reports one removal of everything. It should also pin down that getItemViewType and the bound values are unchanged from the present typing for a mixed input, including a cell with an unsupported layout being dropped.

@@ -4,6 +4,9 @@
  * audio presenter becomes a type 0 row, and sticker cells become type 2 or type 3 rows depending
  * on their layout. A final type 4 row with a null value is added when the data is over its limit.
  * The row type serves as the view type, and createItemView maps it to a view controller.
+ * When the rows are replaced, an attached RecyclerView is told which stretch of rows changed,
+ * was inserted or was removed. Rows with the same type and the same value object at the start and
+ * at the end of the feed count as unchanged and keep their views.
  */
 package com.zenvitor.android.controllers.moments;
 
@@ -34,18 +37,27 @@
     }
 
     /**
-     * Cells with layouts other than the assembly and sticker ones are dropped. Rows from any
-     * earlier call are cleared first.
+     * Replaces the rows from any earlier call with the rows built from data, and notifies
+     * observers of the stretch that differs from the previous rows.
      */
     public void setData(MomentsFeedAdapter.MomentsData data) {
-        items.clear();
+        List<IdValuePair> previous = items;
+        items = buildRows(data);
+        dispatchRowChanges(previous, items);
+    }
+
+    /**
+     * Cells with layouts other than the assembly and sticker ones are dropped.
+     */
+    private static List<IdValuePair> buildRows(MomentsFeedAdapter.MomentsData data) {
+        List<IdValuePair> rows = new ArrayList<IdValuePair>();
 
         if (data.tags != null && !data.tags.isEmpty())
-            items.add(new IdValuePair(1, data.tags));
+            rows.add(new IdValuePair(1, data.tags));
 
         if (data.photos != null && !data.photos.isEmpty()) {
             for (AudioPlayerPresenter m : data.photos) {
-                items.add(new IdValuePair(0, m));
+                rows.add(new IdValuePair(0, m));
             }
         }
 
@@ -53,15 +65,55 @@
             for (BaseMessageCell m : data.stickers) {
                 if (m.getContent() == EntityTypes.ChatCellLayout.CELL_ASSEMBLY_LEFT ||
                         m.getContent() == EntityTypes.ChatCellLayout.CELL_ASSEMBLY_RIGHT)
-                    items.add(new IdValuePair(2, m));
+                    rows.add(new IdValuePair(2, m));
                 else if (m.getContent() == EntityTypes.ChatCellLayout.STICKER_LEFT ||
                         m.getContent() == EntityTypes.ChatCellLayout.STICKER_RIGHT)
-                    items.add(new IdValuePair(3, m));
+                    rows.add(new IdValuePair(3, m));
             }
         }
 
         if (data.isOverLimit())
-            items.add(new IdValuePair(4, null));
+            rows.add(new IdValuePair(4, null));
+
+        return rows;
+    }
+
+    /**
+     * Rows matching at the start and at the end of both lists are left alone. Of the rows in
+     * between, as many as both lists share are reported as changed, and the rest as inserted or
+     * removed after them.
+     */
+    private void dispatchRowChanges(List<IdValuePair> oldRows, List<IdValuePair> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+
+        int head = 0;
+        while (head < oldSize && head < newSize && isSameRow(oldRows.get(head), newRows.get(head)))
+            head++;
+
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head &&
+                isSameRow(oldRows.get(oldSize - 1 - tail), newRows.get(newSize - 1 - tail)))
+            tail++;
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0)
+            notifyItemRangeChanged(head, changed);
+        if (newMiddle > oldMiddle)
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        else if (oldMiddle > newMiddle)
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+    }
+
+    /**
+     * Rows match when they have the same type and the very same value object, or both values
+     * are null.
+     */
+    private static boolean isSameRow(IdValuePair oldRow, IdValuePair newRow) {
+        return oldRow.getId() == newRow.getId() && oldRow.getValue() == newRow.getValue();
     }
 
     public boolean isEmpty() {
